The reset-password tests only cover the happy path, where a real answer is typed and sent, and a rotation. Nothing says what should happen when the user taps send with the answer field empty, or with only spaces in it. Such a tap should not count as an answer. The screen should stay open, keep showing the secret question, and not jump to registration. Without a test for this, the screen could later start treating an empty answer as valid, or give up on the reset, and the suite would still pass.

Today the file has two tests. `rightAnswerSendsTemporaryPassword` starts the reset screen for line 3331234567 with usimType "voice". It checks that the question "Nome del primo animale domestico?" appears in `secret_question_label`, types "fido" into `secret_question_input`, and clicks `send_button`. It then expects `RegistrationTabActivity` with a `step` extra of 1 and the reset screen finishing. `questionStaysAfterRotation` recreates the activity and checks the label again. Both only ever supply a real answer, so the invalid-input side of the send button is unspecified.

The obvious gap is the empty answer. A user can reach the screen, ignore the input and press send. Whatever the screen does then, the tests never look. If it sent an empty `sendSecretAnswerAction` and the stand-in server accepted it, or if the screen finished itself, no assertion would notice. A field holding only whitespace is the next case along. It looks filled to a naive emptiness check but carries no answer. I want both cases pinned, because a guard written as a plain length check passes the first case and fails the second.

What I want the tests to demand for each case: no activity is started, the reset screen is not finishing, and the question label still reads the same text. For "no activity started" I use `shadowOf(reset).getNextStartedActivity()`, which the first test already calls. It returns null when nothing has been started. A check only against `RegistrationTabActivity` would be weaker than I want, because the only legitimate navigation from this screen goes to registration after a correct answer. For the second condition, `reset.isFinishing()` is already used in the happy path, with the opposite expectation. I still have to check whether the activity actually guards against empty input today. If it does not, these tests describe the required behaviour and the activity needs to follow. I am not loosening or touching the existing assertions in either direction.

Take input "" under the present suite. No test types it, so the run tells us nothing about it. Under the new suite, typing "" and clicking send, then waiting `AppHost.run(3000)` like the happy path does, must leave `getNextStartedActivity()` null. `isFinishing()` must be false, and the label must still be "Nome del primo animale domestico?". With "   " the outcome must be the same. Compare "fido", which the existing test shows leading to `RegistrationTabActivity` with step 1. I keep the same 3000 wait rather than a shorter one, so a late server reply to a wrongly sent request still has the same chance to open registration and fail the check.

The two new tests share the setup the happy-path test spells out inline. That setup starts and resets `StandInServer`, binds `AppHost`, builds the intent with the same msisdn and usimType extras, and starts it through `host.start(intent, 3000, 0)`. Rather than copy those five lines twice more, I put them in a private static helper that returns the started `Activity`. I leave the two existing tests as they are. The rotation test deliberately uses `Robolectric.buildActivity` for the controller, and rewriting the first test is not part of this task. The helper declares `throws Exception`, as the test methods do, since `host.start` sits in methods that already declare it.

I considered also testing a wrong but non-empty answer. But nothing in this file shows what the stand-in server answers for a wrong value, or how the screen reports it. Asserting on that would mean inventing server behaviour. Empty and blank input need no server knowledge: they should never leave the screen, whatever the server would say.

I also considered asserting that no request reaches the server at all. Nothing used in this file exposes request history on `StandInServer`, so I keep to what the activity itself shows. The observable contract for the user is that the screen stays and the question remains, and that is what the assertions check.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. I keep them in alphabetical order. The file header comment and the class Javadoc describe what the tests cover. Once the new cases exist, both would be incomplete, so I add a sentence to each about empty and blank answers keeping the screen open.

For placement, the empty-answer test goes right after the happy path, since it exercises the same button with the opposite outcome. The blank-answer test and the helper go at the end, after the rotation test. Each new test begins from a fresh `StandInServer.reset()` through the helper, so neither depends on state left by the other.

@@ -3,11 +3,15 @@
  * usimType extras against a reset StandInServer. The first test reads the secret question loaded
  * from the server and sends an answer. It then expects RegistrationTabActivity to open at step
  * index 1 while the reset screen finishes. The second test recreates the activity, as on rotation,
- * and expects the question still shown.
+ * and expects the question still shown. Two more tests send an empty and a whitespace-only answer
+ * and expect the reset screen to stay open on the same question without starting any other
+ * activity.
  */
 package it.h3g.areaclienti3.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 /**
  * Reset password: the screen asks the server for the line's secret question (resetPasswordFormAction), then sends
  * the answer (sendSecretAnswerAction); once the temporary password is sent it opens registration at step 2.
+ * An empty or blank answer is not an answer: the screen stays open and keeps the question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -57,6 +62,19 @@
     }
 
     @Test
+    public void emptyAnswerKeepsScreenOpen() throws Exception {
+        Activity reset = startReset();
+        ((TextView) reset.findViewById(R.id.secret_question_input)).setText("");
+        reset.findViewById(R.id.send_button).performClick();
+        AppHost.run(3000);
+
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals("Nome del primo animale domestico?",
+                ((TextView) reset.findViewById(R.id.secret_question_label)).getText().toString());
+    }
+
+    @Test
     public void questionStaysAfterRotation() throws Exception {
         StandInServer.start();
         StandInServer.reset();
@@ -75,4 +93,25 @@
         assertEquals("Nome del primo animale domestico?",
                 ((TextView) controller.get().findViewById(R.id.secret_question_label)).getText().toString());
     }
+
+    @Test
+    public void blankAnswerKeepsScreenOpen() throws Exception {
+        Activity reset = startReset();
+        ((TextView) reset.findViewById(R.id.secret_question_input)).setText("   ");
+        reset.findViewById(R.id.send_button).performClick();
+        AppHost.run(3000);
+
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals("Nome del primo animale domestico?",
+                ((TextView) reset.findViewById(R.id.secret_question_label)).getText().toString());
+    }
+
+    private static Activity startReset() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        AppHost host = new AppHost().bindServices();
+        Intent intent = host.intentFor("ResetPasswordActivity").putExtra("msisdn", "3331234567").putExtra("usimType", "voice");
+        return host.start(intent, 3000, 0);
+    }
 }
